The launch walk gives up too eagerly and too vaguely. Each step waits exactly one second of looper time for the current screen to start the next one. A splash or save that starts its screen a little later makes the run die with a bare NullPointerException that does not say which screen stalled. The same happens for an intent that names no class. A launch chain that never reaches the home screen loops forever. The walk should wait a reasonable while for a late start, stop a runaway launch, and fail with a message naming where it stopped.

Right now `follow` lets one second of main-looper time pass. It then takes the next started intent from the shadow of `from` and reads `next.getComponent().getClassName()` at once. The comment on that wait already admits that when nothing was started, `next` is null and "this throws". What it throws is a NullPointerException from the call on `next` in the class lookup line. That says nothing about which screen failed to move on, or how long it was given.

The one-second figure is the real weakness. The comment names a splash timer as the kind of delayed start the wait is for. Any start delayed by more than 1000 ms of looper time is still pending when the intent is read. Take a splash that posts its start 1500 ms after it is shown. Today `idle(1000)` runs up to the 1000 ms mark, `getNextStartedActivity` returns null, and the run ends with the NullPointerException. The same risk applies to the save path in the share branch, and to anything else that starts its next screen from a posted task rather than directly.

I want two outcomes. A late start within a sensible bound should simply be waited for. A start that never comes should end with an AssertionError naming the screen and the time it was given. I keep the first `idle(1000)` exactly as it is. That way every step that works today sees the same looper time before the next screen is built, and nothing about the screenshots or the editor's playback timing shifts. Only when nothing has started after that second does `follow` go on. It idles in steps of `WAIT_STEP_MS` (100 ms) and checks again each time, until `WAIT_LIMIT_MS` (10000 ms) have passed in all.

I considered just raising the single wait to ten seconds. That would change how much time every screen runs before the walk moves on, even when its start comes immediately. The editor, for instance, plays media on the looper, so a longer wait could change what the last screen shows. Polling after the first second avoids that. Its cost is at most 90 extra small idles in the failing case.

With the new lines, the 1500 ms splash goes like this. After the first second, `next` is null and `waited` is 1000. The loop idles 100 ms at a time. When `waited` reaches 1500, the splash's task has run and `next` is the recorded intent. The loop stops and the screen is built as before. In a case where nothing is ever started, the loop ends with `waited` at 10000. The error then reads, for example, "Launcher started no screen within 10000 ms of looper time", instead of a NullPointerException.

The second opaque failure is an intent with no component. An implicit intent would make `next.getComponent()` null, with the same NullPointerException. Probably no screen in the walk starts one today. Still, the check is cheap, and the message names the screen and prints the intent itself, which shows its action and data. The existing comment about `asSubclass` throwing ClassCastException for a non-activity class still holds, so it stays.

The third problem is in `start`. The loop `while (!(shown instanceof HomeActivity))` has no bound. If the launch chain cycles, the walk never ends. A splash that restarts the Launcher, or a permission or onboarding screen that keeps starting itself, would do it. Each `follow` would succeed, because something is always started. I turn the loop into a counted one with a limit of `MAX_HOPS` (10) screens. It also records the path of simple class names, so the error shows the cycle, such as "Launcher -> Launcher -> ...". The check comes before each `follow`. Ten follows are allowed, and the eleventh attempt throws "no HomeActivity after 10 screens: " followed by the path. A normal launch of two or three screens is untouched.

I use `throw new AssertionError` rather than JUnit's `fail`. The compiler then knows that each failed check ends its branch there, and no new import is needed. AssertionError is also what a JUnit runner reports as a failure, which fits a class run through the test runner.

The limits go in three static final fields at the top of the class, each with a short doc comment in the file's style. They are package-visible like the helpers, so a maintainer can read them beside `follow`. No caller elsewhere depends on them. The names of `follow`, `idle`, `findList`, `picture` and `putMediaOnTheDevice` and their signatures stay as they are, so anything else in the test tree that calls them still compiles.

Several comments become false and need mending. The header comment says `follow` runs "with a second of looper time before and after", so it must say "at least a second before, more in steps up to a limit, and a second after". The comment inside `follow` about `next` being null and "this throws" is replaced. The `follow` Javadoc gains the two failure cases. The comment over the home loop gains the bound. The class Javadoc, which describes the walk to someone running it by name, now says a stall or a runaway launch ends the run with an error naming where it stopped.

Some edge cases. `getNextStartedActivity` takes from a queue the shadow keeps for the whole application, not just for `from`. Polling it repeatedly is still safe, because a null result consumes nothing. An intent recorded while polling is returned on the first check after its task runs, so the wait overshoots by at most one 100 ms step. The `idle(1000)` after building the new screen is kept. The branches for share, drafts and draft call the same `follow`, so they gain the longer wait and the clear messages without changes of their own.

To pin this down, I would run the walk against a Launcher whose start is delayed by, say, 1500 ms and expect it to reach home. Against one that starts nothing, I would expect an AssertionError whose message names the Launcher and 10000 ms. Against a screen that restarts itself, I would expect the hop error with a path of eleven names. The default "home" run and the existing -Dstart values must still produce the same screenshots as before, since the first second of waiting is unchanged.

@@ -2,7 +2,8 @@
  * Runs the app from Launcher up to the home screen and, per the "start" system property, goes on
  * through picker, editor, share or drafts, then draws the last screen's decor view into a PNG.
  * follow() steps from one activity to the next by reading the intent its shadow recorded and
- * building that activity, with a second of looper time before and after. putMediaOnTheDevice must
+ * building that activity, with at least a second of looper time before (more, in steps up to a
+ * limit, if nothing has started yet) and a second after. putMediaOnTheDevice must
  * run before the picker opens: it writes the files, feeds the retriever shadow metadata and
  * frames, registers DeviceMedia and grants read permissions. Any value other than "home" does the
  * editor steps before branching.
@@ -44,7 +45,9 @@
 
 /**
  * Starts the program in its host, Robolectric, as a phone's launcher would: the Launcher, then each
- * screen that it starts, until the home screen shows. With -Dstart it goes on as a user would:
+ * screen that it starts, until the home screen shows; a launch that passes MAX_HOPS screens without
+ * reaching it, or a screen that starts nothing within WAIT_LIMIT_MS of looper time, ends the run
+ * with an error naming where it stopped. With -Dstart it goes on as a user would:
  * editor (NEW VIDEO, the picker with a video and an image put on the device, both picked, the
  * editor playing them for two seconds, then a text added), share (then Save and 720P: the share screen), drafts (the
  * editor left with "Save draft", then Home's Drafts) or draft (the saved draft opened again). It
@@ -55,6 +58,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartInHost {
+    /** Looper time that follow lets pass in one step while it waits, after the first second. */
+    static final long WAIT_STEP_MS = 100;
+
+    /** The most looper time follow waits, in all, for a screen to start the next one. */
+    static final long WAIT_LIMIT_MS = 10000;
+
+    /** The most screens the launch may pass through before the home screen shows. */
+    static final int MAX_HOPS = 10;
+
     /**
      * Advances the main looper's clock by ms, running every task due in that span.
      */
@@ -62,12 +74,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen that {@code from} started last, created and shown. */
+    /**
+     * The screen that {@code from} started last, created and shown. Throws an AssertionError naming
+     * {@code from} if it starts nothing within WAIT_LIMIT_MS of looper time, or starts an intent
+     * that names no activity class.
+     */
     static Activity follow(Activity from) throws Exception {
-        // The wait lets delayed starts, such as a splash timer, happen; if nothing was started,
-        // next is null and this throws.
+        // The first second lets delayed starts, such as a splash timer, happen, as always; a start
+        // that comes later is waited for in steps of WAIT_STEP_MS until WAIT_LIMIT_MS have passed.
         idle(1000);
+        long waited = 1000;
         Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited < WAIT_LIMIT_MS) {
+            idle(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within "
+                    + waited + " ms of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", which names no activity class");
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The recorded intent is passed on, so its extras reach the new screen.
@@ -139,9 +169,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), Launcher.class);
         Activity shown = Robolectric.buildActivity(Launcher.class, intent).setup().get();
         // Each step follows the activity the current one started; a screen that starts nothing
-        // before home makes follow throw.
-        while (!(shown instanceof HomeActivity)) {
+        // before home makes follow throw, and a launch that passes MAX_HOPS screens without
+        // reaching home (a splash that restarts itself, say) throws rather than running forever.
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        for (int hops = 0; !(shown instanceof HomeActivity); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("no HomeActivity after " + MAX_HOPS + " screens: " + path);
+            }
             shown = follow(shown);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
         Activity home = shown;
         if (!start.equals("home")) {
